The ancientjaw structure picks its corner column anywhere in the chunk, from offset 0 to 15 on each axis. The template then extends east and south from that corner, so most placements spill into neighbouring chunks that may not be generated yet. That forces extra chunk generation and can cut the structure off at chunk edges. The whole footprint should stay inside the chunk being decorated whenever the template fits.

After the 1.21% roll passes, the feature picks the corner with `ci + random.nextInt(16)` and `ck + random.nextInt(16)`. It probes the ground there and, on a match, stamps the template at `spawnTo` with `Rotation.NONE` and `Mirror.NONE`. Unrotated, the template covers its width in x and its depth in z, counted from that corner in the positive direction. Only the corner is held to the chunk. Any footprint wider than one column can run past the chunk's east or south edge. Take a template 7 wide and 9 deep: an offset of 15 covers local columns 15 to 21, so six columns fall in the next chunk. A z offset of 10 covers rows 10 to 18, so three rows fall in the next chunk. Writing into those chunks during decoration is the classic cause of cascading generation.

The cure is to draw the corner only from offsets that keep the footprint inside the chunk, and for that the template's size has to be known before the column is chosen. So the template lookup moves from inside the ground match to just after the roll succeeds, ahead of the attempt loop. From its size I derive `spanX = max(1, min(16, 17 - width))`, and `spanZ` the same way from the depth. These replace the fixed 16 in the two `nextInt` calls. For the 7 by 9 example, `spanX` is 10 and `spanZ` is 8. The corner offsets then run 0 to 9 and 0 to 7, so the last column is 15 and the last row is 15. Both stay inside the chunk.

I do not simply clamp the chosen corner afterwards. That would pile every overflow onto the last valid column and skew the distribution. Shrinking the bound keeps the choice uniform over the valid offsets. The random draws stay the same in number and order: `nextInt(1)` for the count, then one draw for x and one for z. Only their bounds change.

Several edge cases need care. A footprint wider than 16 cannot fit at all. The `max(1, ...)` keeps `nextInt` legal, and such a template then always starts at the chunk corner, which is the least overflow possible. An empty size gives 17, which the `min(16, ...)` caps so the corner still stays inside the chunk. If the template is missing, both spans stay 16 and the call still ends with false at the same point as today: after a ground match, just before placement. The `ServerWorld` cast now runs once per successful roll rather than only after a ground match. It can now throw whenever the roll succeeds, even where no ground block matches, and its comment has to say so.

A test should place the feature repeatedly with a seeded random. It should check that every chosen corner plus the template width minus one, and plus the depth minus one, stays below `ci + 16` and `ck + 16`. It should also cover a template wider than 16, which must land at `ci`, `ck` without throwing.

@@ -72,12 +72,28 @@
 				// nextInt(1000000) + 1 ranges over 1 to 1000000, so 12100 of those values pass, a
 				// 1.21% chance per call.
 				if (random.nextInt(1000000) + 1 <= 12100) {
+					// The cast requires the world behind this IWorld to be a ServerWorld, or a
+					// ClassCastException is thrown; the template is looked up once per successful
+					// roll so that its size can bound the chosen column.
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("xenoclustwo", "ancientjaw"));
+					// Placed unrotated, the template covers its width east and its depth south of
+					// its origin, so the origin is drawn only from offsets that keep the whole
+					// footprint inside this chunk. A footprint wider than the chunk starts at the
+					// chunk corner.
+					int spanX = 16;
+					int spanZ = 16;
+					if (template != null) {
+						BlockPos size = template.func_186259_a();
+						spanX = Math.max(1, Math.min(16, 17 - size.func_177958_n()));
+						spanZ = Math.max(1, Math.min(16, 17 - size.func_177952_p()));
+					}
 					// nextInt(1) always returns 0, so count is always 1 and the loop makes a
 					// single attempt.
 					int count = random.nextInt(1) + 1;
 					for (int attempt = 0; attempt < count; attempt++) {
-						int i = ci + random.nextInt(16);
-						int k = ck + random.nextInt(16);
+						int i = ci + random.nextInt(spanX);
+						int k = ck + random.nextInt(spanZ);
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// The heightmap height is the position just above the top blocking block,
 						// so one less is the ground block that is tested below.
@@ -102,11 +118,6 @@
 							// The template origin goes one below the tested ground block, which
 							// sinks its lowest layer two blocks under the heightmap height.
 							BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-							// The cast requires the world behind this IWorld to be a ServerWorld,
-							// or a ClassCastException is thrown; the template is looked up by
-							// resource location on every attempt.
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("xenoclustwo", "ancientjaw"));
 							// A missing template ends the whole call with false.
 							if (template == null)
 								return false;
